Bars in the charge-total history chart can be drawn at the wrong height. Each one is scaled against the maximum the screen supplies, and nothing checks that this maximum covers the totals being shown. If a total is higher, its bar grows past the tallest height the chart allows; if the maximum is zero, any positive total asks for an absurdly tall bar. Bars should never exceed the full height and should stay in proportion to each other, even when the supplied maximum is too low. Charts whose maximum already covers their totals must look exactly as they do now.

The height of a bar comes from one expression in bindData: the record's total parsed as a double, divided by maxCount, multiplied by maxHeight. The result is cast to an int and handed to PhoneUtils.dp2px. The comment on maxHeight calls it the tallest bar height, 133 dp, but nothing in the expression enforces that. It only holds when maxCount is at least as large as every total in the list.

Nothing makes that true today. The constructor stores the maxCount it receives, and setData stores max in the same unconditional way after the rows have been replaced. The class comment admits as much when it says bars stay in proportion only while maxCount matches the data. The adapter holds both the list and the scale, so it can tell when the two disagree.

Take totals "50" and "120" with a supplied maximum of 100. The first gives 0.5 times 133, which is 66.5 and becomes 66 dp. The second gives 1.2 times 133, which is 159.6 and becomes 159 dp, so it is 26 dp taller than the height that is meant to be the ceiling. What the row layout does with the excess I still have to check, but the number is already wrong before layout sees it.

A maximum of zero is worse. A total of "50" divided by 0.0 is positive infinity in double arithmetic, it stays infinite after the multiplication, and the cast to int turns it into Integer.MAX_VALUE, which is then passed on as a dp value. A total of "0" over the same maximum is NaN, and the cast makes that 0, so it looks right only by accident. HomeChargeHistoryActivity passes its own maxCount field to both the constructor and setData, so a field that lags behind its list would lead straight into one of these cases.

The cheapest remedy is to cap the computed height at maxHeight inside bindData. I don't want that, because it hides the overshoot by making different totals look equal: with a maximum of 100, records of 100 and 120 would both stand at 133 dp. The chart exists to compare records, so the scale itself has to be right, and then the ceiling follows without a cap.

So I keep the caller's maximum as the starting point and raise it to the largest total in the list when that is higher. With "50" and "120" and a supplied 100, the scale becomes 120. The larger bar is then exactly 133 dp, and the smaller is 50 over 120 times 133, about 55.4, so 55 dp. With "50" alone and a supplied 0, the scale becomes 50 and the bar is a full 133 dp.

I only ever raise the value. A caller may deliberately pass a maximum above every total, perhaps to keep several sets of records on a common scale, and replacing it with the list's own peak would stretch those bars. When the supplied value already covers the totals, the stored scale is the same number as today, and the division and multiplication run in the same order, so the heights don't move.

The work belongs in the constructor and setData, not in bindData. Looking through the list on every bind would repeat it for each row, and it could also change the scale between two binds, leaving neighbouring bars measured against different maxima. In setData it has to come after the rows are replaced, and it should read mTotalList, the list that is actually bound. The consequence is that a list altered from outside needs a setData call before the scale catches up, and the class comment should say so.

Reading every total up front brings a risk of its own. At present a missing or non-numeric total only fails when its own row is bound, since that is where parseDouble runs. If the new pass let the same exception out, the constructor or setData would start throwing for a row the user might never scroll to. So the pass skips null records, empty totals and strings that don't parse, and it accepts a null list. The strict parse in bindData stays, so a bad row fails where it fails now.

One division by zero remains possible: a list whose totals are all "0" with a supplied maximum of 0. Raising doesn't help there because there is nothing above zero to raise to. I would sooner state the outcome than rely on NaN casting to 0, so bindData uses a ratio of 0 whenever maxCount is not positive. The bar is 0 dp, as it is today. The same check means that a zero scale, before setData has caught up with a changed list, yields a flat bar and not Integer.MAX_VALUE.

Signatures stay as they are, so the activity's constructor call and its setData call compile unchanged. The activity's own maxCount is a separate field and is not altered by the adapter. The only thing a caller can notice is that a maximum below the largest total no longer counts as the scale, and the comments on the constructor and setData should both spell that out.

Tests should pin the dp heights through bindData. A maximum of 100 with "50" and "100" must still give 66 and 133. The same maximum with "50" and "120" must give 55 and 133, both through the constructor and through setData, including a setData call that passes the list already bound. A maximum of 0 should give 133 for a lone "50" and 0 for a lone "0". A list holding one unreadable total should be accepted by setData and fail only when that row is bound.

@@ -1,9 +1,10 @@
 /*
  * Draws charge-total history as a bar chart inside a list. Each row shows a total, a date and a
- * bar whose height is that total scaled against a shared maximum. maxCount is set by the
- * constructor or by setData and read on every bind, so bars stay in proportion only while it
- * matches the data. Taps on either the bar or the total go to one listener with the record and its
- * position.
+ * bar whose height is that total scaled against a shared maximum. The constructor and setData take
+ * that maximum from the caller and raise it to the largest total in the list when it is too low, so
+ * bars stay in proportion and within maxHeight. It is read on every bind but not worked out again
+ * there, so a list changed from outside needs a setData call. Taps on either the bar or the total
+ * go to one listener with the record and its position.
  */
 package com.evrilin.chargehomeclient.adapter;
 
@@ -29,6 +30,7 @@
 
     /**
      * Denominator for bar heights; a total equal to it gives a bar of full maxHeight.
+     * Not below any readable total that was in the list at construction or at the last setData.
      */
     private double maxCount;
     /**
@@ -38,11 +40,15 @@
     private int minHeight = 0;
     private int drawableWidth = 40;//dp
 
+    /**
+     * maxCount is the total that fills a whole bar; if a total in the list is higher, the largest
+     * one is used instead.
+     */
     public HomeChargeTotalHistoryAdapter(Context context, List<HomeChargeHistoryTotalResponse> totalList, double maxCount) {
         super(context, totalList, R.layout.home_item_charge_total_count);
         this.mContext = context;
         this.mTotalList = totalList;
-        this.maxCount = maxCount;
+        this.maxCount = raiseToLargestTotal(totalList, maxCount);
     }
 
     public void setOnItemClick(OnTotalItemClick onItemClick) {
@@ -51,6 +57,8 @@
 
     /**
      * Replaces the rows in place and updates the scale; a null list leaves it empty.
+     * The scale is max, or the largest total in the new rows when that is higher. Call this as well
+     * after changing the bound list directly, so that the scale follows it.
      */
     public void setData(List<HomeChargeHistoryTotalResponse> totalList, double max) {
         // The base adapter binds mTotalList, so its contents are replaced in place.
@@ -60,7 +68,33 @@
                 mTotalList.addAll(totalList);
             }
         }
-        this.maxCount = max;
+        // Read from the bound list, after its contents have been replaced.
+        this.maxCount = raiseToLargestTotal(mTotalList, max);
+    }
+
+    /**
+     * Returns max, or the largest total in the list when that is higher.
+     * A missing or non-numeric total is passed over here; it fails only when its row is bound.
+     */
+    private static double raiseToLargestTotal(List<HomeChargeHistoryTotalResponse> totalList, double max) {
+        double largest = max;
+        if (totalList == null) {
+            return largest;
+        }
+        for (HomeChargeHistoryTotalResponse item : totalList) {
+            if (item == null || TextUtils.isEmpty(item.getChargeElectricCount())) {
+                continue;
+            }
+            try {
+                double total = Double.parseDouble(item.getChargeElectricCount());
+                if (total > largest) {
+                    largest = total;
+                }
+            } catch (NumberFormatException e) {
+                // Left to bindData, which parses the same string when the row is shown.
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -81,7 +115,11 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_count_drawable.getLayoutParams();
         // The total is a string parsed as a double, so it must be numeric. Example: total "50"
         // with maxCount 100 gives 0.5 × 133 = 66.5, cast to 66 dp before PhoneUtils.dp2px.
-        double countHeight = (Double.parseDouble(data.getChargeElectricCount()) / maxCount) * maxHeight;
+        double total = Double.parseDouble(data.getChargeElectricCount());
+        // With no positive maximum there is nothing to scale against, and dividing by 0 would give
+        // NaN or infinity, so the bar is flat.
+        double ratio = maxCount > 0 ? total / maxCount : 0;
+        double countHeight = ratio * maxHeight;
         params.height = PhoneUtils.dp2px(mContext, (int) countHeight);
         params.width = PhoneUtils.dp2px(mContext, drawableWidth);
         params.rightMargin = PhoneUtils.dp2px(mContext, 10);
